The import-platform list can only be shown in full. When the server returns many platforms, the user has to scroll to find the one they want, and nothing in the list adapter can narrow it down. We want to filter the list by a typed keyword, matched against either the English or the CN platform name and ignoring case. Clearing the keyword should bring every platform back. Filtering must survive later `setData`/`addData` calls, and taps must still report the platform the user actually sees in that row. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps one list, `data`. `setData` clears it and copies the incoming platforms in, and `addData` appends to it. Both then call `notifyDataSetChanged`. `onBindViewHolder` takes `data.get(position)` and picks the display name. When `UserUtil.getInstance().getLanguage()` equals "EN" it uses `getPingTaiName`, otherwise `getPingTaiNameCN`. It loads the icon and wires a click that hands that exact bean to the listener. Whatever is in `data` is exactly what is on screen, and there is nowhere to keep platforms that are known but currently hidden.

That is why a filter cannot be added by simply removing items from `data`. Once an item is removed, clearing the keyword has nothing to restore it from. The adapter needs two lists. `allData` is the full set received through `setData` and `addData`. `data` stays as the visible subset that `getItemCount` and `onBindViewHolder` already read. Keeping `data` as the visible list means neither of those methods has to change in how it indexes. The click listener still receives `data.get(position)`, so it reports the filtered row's own platform and not whatever sits at that index in the full list.

The activity already calls `setData` with the server's platform list, so the filter could in principle live there. That would mean every screen re-implementing the matching and keeping its own copy of the full list. The adapter is already the one place that knows how a platform's name is chosen, so it is the natural owner. A single public `filter(String)` method is the only new surface a caller needs. Passing null or a blank string turns the filter off.

Matching checks both `getPingTaiName` and `getPingTaiNameCN`, not just the name currently displayed. A user on the CN interface may still type the Latin brand name, and checking both costs nothing. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; this is where a Turkish locale would otherwise turn "I" into a dotless i. The keyword is trimmed and lower-cased once in `filter` and stored. A null keyword means no filter, which avoids comparing against an empty string on every item. `containsKeyword` treats a null name as no match rather than throwing, since the model's name fields come from the server and may be missing.

The language choice in `onBindViewHolder` moves into a small `getDisplayName` helper. This keeps the bind method short and keeps the "EN" rule documented in one place. The rule itself is unchanged: "EN" shows `getPingTaiName`, anything else shows `getPingTaiNameCN`. The comment describing it moves with the code.

`setData` now fills `allData` and rebuilds `data` through `applyFilter`. That method clears `data`, copies every matching entry from `allData` in order, and calls `notifyDataSetChanged`. `addData` appends everything to `allData` but only the matching new entries to `data`, then redraws as before. Appending only the new matches preserves the existing rule that appended items come after the current ones. Order is kept in both paths because both iterate the source lists front to back.

The activity only calls `new RegisterPlaformAdapter(this)` and `setData(importPlaformModel.getData().getAPPGetOpenUrlList())`. With no keyword set, `matches` returns true for every bean, so `data` ends up with the same items in the same order as today's `clear` plus `addAll`. The activity's behaviour does not change until something calls `filter`. `setData` still copies into the adapter's own lists, so the caller's list is never mutated by filtering. The file header and the `setData` comment currently say the methods replace or append "the rows". Those comments become inaccurate once some platforms can be hidden, so I reword them to say which platforms are shown.

Take two platforms: A with English name "Amazon" and CN name "亚马逊", and B with English name "eBay" and CN name "易贝", passed to `setData`. Today the list shows A then B, and a tap on row 1 reports B. After the change, without a filter the result is identical. After `filter("BAY")` the keyword becomes "bay". A fails both names and B's "ebay" contains it, so `data` holds only B. `getItemCount` is 1, and tapping row 0 reports B. A subsequent `filter("  ")` resets the keyword to null and shows A and B again. If `addData` then brings C, "Shopee", while the keyword is "bay", C lands in `allData` but not in `data`. It appears as soon as the filter is cleared.

One edge case is a null entry in the incoming list. With no filter it is kept exactly as today, and today it would fail in `onBindViewHolder` anyway. With an active keyword it would fail in `matches`, which is no worse. I am not adding a null guard for it. Another is calling `filter` before any data arrives: `allData` is empty, `data` stays empty, and the stored keyword applies once `setData` runs. That is the point of storing it rather than filtering once.

A test should pin down several behaviours. With no keyword, `setData` yields the same count and order as the input. A mixed-case keyword matches an English name and a CN name. A null or whitespace keyword restores the full list. `addData` under an active keyword appends only matching entries after the current ones. The platform reported on click for a filtered position is the one at that position in the filtered list, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the platforms a user can import from, showing each with its name and rounded icon. A
  * tapped row's platform is reported to the IImportPlaformSelectListener given at construction.
- * setData replaces the rows, addData appends to them, and both redraw the whole list.
+ * setData replaces the platforms, addData appends to them, and both redraw the whole list. Only
+ * platforms matching the keyword given to filter are shown; a null or blank keyword shows all.
  */
 package xhgj.xinhangguoji.app.pack.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhgj.xinhangguoji.app.base.http.GlideUtils;
 import xhgj.xinhangguoji.app.databinding.ItemRegisterPlatformViewBinding;
@@ -24,6 +26,10 @@
 public class RegisterPlaformAdapter extends RecyclerView.Adapter<RegisterPlaformAdapter.ViewHolder> {
 
     List<ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO> data = new ArrayList<>();
+    // Every platform handed to setData/addData, before the keyword filter is applied.
+    List<ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO> allData = new ArrayList<>();
+    // Trimmed, lower-cased search keyword, or null when no filter is active.
+    String keyword;
     IImportPlaformSelectListener listener;
 
 
@@ -41,13 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO bean = data.get(position);
-        // The language code "EN" shows the platform's English name; any other language shows the
-        // CN name.
-        if (UserUtil.getInstance().getLanguage().equals("EN")){
-            holder.binding.tvName.setText(bean.getPingTaiName());
-        }else{
-            holder.binding.tvName.setText(bean.getPingTaiNameCN());
-        }
+        holder.binding.tvName.setText(getDisplayName(bean));
         // The icon is loaded with a corner radius argument of 5.
         GlideUtils.loadNetRoundImage(5,holder.binding.getRoot().getContext(),holder.binding.img,bean.getImageUrl());
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,19 +77,68 @@
 
 
     /**
-     * Replaces all rows with the given platforms in their given order.
+     * Replaces all platforms with the given ones in their given order; only those matching the
+     * current keyword are shown.
      */
     public void setData(List<ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 追加数据并刷新列表；只显示符合当前关键字的平台
+     */
+    public void addData(List<ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO> list) {
+        allData.addAll(list);
+        for (ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO bean : list) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 追加数据并刷新列表
+     * Shows only the platforms whose English or CN name contains the keyword, ignoring case.
+     * A null or blank keyword shows every platform again.
      */
-    public void addData(List<ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO> list) {
-        data.addAll(list);
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getPingTaiName()) || containsKeyword(bean.getPingTaiNameCN());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getDisplayName(ImportPlaformModel.DataDTO.APPGetOpenUrlListDTO bean) {
+        // The language code "EN" shows the platform's English name; any other language shows the
+        // CN name.
+        if (UserUtil.getInstance().getLanguage().equals("EN")) {
+            return bean.getPingTaiName();
+        }
+        return bean.getPingTaiNameCN();
+    }
 }
